When a channel image in the channel row is tapped, the tapped channel is stored as the selected one, but the row itself does not update. The old channel keeps its highlighted image and the tapped one stays unhighlighted. This lasts until the rows happen to be bound again, for example after scrolling or after the adapter is rebuilt. For a moment the row shows the wrong channel as selected while its videos are already loading. The highlight should move to the tapped channel as soon as it is tapped, and the previously highlighted channel should go back to its unselected image.

The adapter chooses each row's image during the bind. If the channel's id equals `SettingValues.getSelectedChannelId()`, Picasso loads the selected URL into `holder.chimg`. Otherwise it loads the unselected URL. The click listener calls `SettingValues.setSelectedChannelId` with the tapped channel's id and then asks a new `SoftKeyboard` to fetch that channel's videos. Nothing in the listener tells the RecyclerView that any row's content has changed. The stored id changes, but the images already on screen were loaded under the old id, and they stay that way until something rebinds those rows.

The cause is that the highlight depends on shared state, and the only code that changes that state never notifies the adapter. The file's header comment admits this: it says the shared id ties a tap to the highlight "seen on later binds". The feature I want is an immediate visual update, with the same stored id and the same fetch.

One approach the code suggests is to call `notifyDataSetChanged()` in the listener. That would work, but it rebinds every row and makes Picasso reload every channel image to move one highlight. Only two rows can change: the row that held the selected id before the tap and the row that was tapped. So I look up the previously selected row before storing the new id, store the id, and then call `notifyItemChanged` for those two positions. Each rebind runs the existing bind logic against the new stored id, so the image choice stays in one place. A second option would be to set the images directly inside the click handler. I avoid that because it would duplicate the URL choice, and it would break when a recycled holder shows a different position.

To find the previous row, the comparison currently written inline in the bind has to be reusable. I pull it into a small `isSelected(position)` helper. It makes the same `equals` call on the channel id against `SettingValues.getSelectedChannelId()`, so the bind behaves exactly as before, including the requirement that the channel id not be null. I move the comment that states that requirement onto the helper. A second helper, `indexOfSelectedChannel`, walks `channelList` and returns the first matching position, or `RecyclerView.NO_POSITION` if none matches. A third helper, `refreshSelection`, does the notifying.

A worked example: the list holds channels with ids A, B and C at positions 0, 1 and 2, and the stored id is B. Tapping C today stores C and fetches C's videos. Position 1 still shows B's selected image and position 2 still shows C's unselected image. With the new code, `indexOfSelectedChannel` returns 1 before the store. After the store, positions 1 and 2 are both notified. Their rebinds load B's unselected URL and C's selected URL, and the fetch runs as before.

There are a few edge cases. If the tapped channel is already selected, the previous position equals the tapped position. In that case only that one row is notified, so it is not rebound twice, and the fetch still happens as it does today. If the stored id matches no channel in the list, the lookup returns `NO_POSITION`. This can happen on first use or with an id left from an older list. Then only the tapped row is notified, which is correct because no row was highlighted. If two channels share an id, both were highlighted before, and only the first is redrawn by this lookup. Duplicate ids are probably not expected in the channel list, and the next full bind would still correct the row.

I notify before calling `fetchVideoOfSelectedChannels`, so the highlight moves even if the fetch is slow or fails. The stored id is already set at that point anyway. The listener keeps using the captured `position`. That is still correct because the notified rows are rebound and get fresh listeners. The order of the log line, the store and the fetch stays the same, and nothing about the stored setting changes.

The header comment's claim about "later binds" becomes false, so I rewrite it to say that a tap redraws the old and new rows at once. The constructor, `getItemCount` and `MyViewHolder` keep their shape, so `new ChannelsAdapter(channels, context)` in `SoftKeyboard` still works unchanged.

A test should pin down three things. In the three-channel case above, tapping C notifies exactly positions 1 and 2. Tapping the already selected channel notifies only its own position. With a stored id that matches nothing, only the tapped position is notified. A bind test should also confirm that the selected URL goes to the row whose id equals the stored id, and the unselected URL to every other row.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of channel images from a list of AllInfotainmentChannelList items. Each image is
  * loaded with Picasso from the channel's selected or unselected URL, depending on whether its id
- * matches the id held in SettingValues. Tapping an image stores that channel's id in SettingValues
- * and asks a new SoftKeyboard to fetch the channel's videos, so the shared selected id ties a tap
- * to the highlight seen on later binds.
+ * matches the id held in SettingValues. Tapping an image stores that channel's id in SettingValues,
+ * redraws the previously selected row and the tapped row at once so the highlight moves with the
+ * tap, and asks a new SoftKeyboard to fetch the channel's videos.
  */
 package com.sollevo.Vboard.Adapters;
 
@@ -55,13 +55,20 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Returns whether the channel at the given position has the id held in SettingValues. The
+     * channel id must not be null, since equals is called on it.
+     */
+    private boolean isSelected(int position) {
+        return channelList.get(position).getInfotainmentChannelId().equals(SettingValues.getSelectedChannelId());
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         Log.d("", " channel name :"+channelList.get(position).getInfotainmentChannelName());
-        // The channel id must not be null, since equals is called on it, and only an id equal to
-        // the stored selected id gets the selected image.
-        if (channelList.get(position).getInfotainmentChannelId().equals(SettingValues.getSelectedChannelId())) {
+        // Only a channel whose id equals the stored selected id gets the selected image.
+        if (isSelected(position)) {
             Picasso.with(context).load(channelList.get(position).getInfotainmentChannelSelectedUrl()).into(holder.chimg);
         }else {
             Picasso.with(context).load(channelList.get(position).getInfotainmentChannelUnselectedUrl()).into(holder.chimg);
@@ -71,7 +78,9 @@
             @Override
             public void onClick(View view) {
                 Log.d("", "Seleted channel name :"+channelList.get(position).getInfotainmentChannelName());
+                int previousPosition = indexOfSelectedChannel();
                 SettingValues.setSelectedChannelId(channelList.get(position).getInfotainmentChannelId());
+                refreshSelection(previousPosition, position);
 
                new SoftKeyboard().fetchVideoOfSelectedChannels(String.valueOf(channelList.get(position).getInfotainmentChannelId()),
                         channelList.get(position).getInfotainmentChannelName());
@@ -83,4 +92,28 @@
     public int getItemCount() {
         return channelList.size();
     }
+
+    /**
+     * Returns the position of the first channel whose id matches the stored selected id, or
+     * RecyclerView.NO_POSITION when no channel in the list matches.
+     */
+    private int indexOfSelectedChannel() {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row that lost the highlight and the row that gained it, so the selected and
+     * unselected images swap right away instead of on some later bind.
+     */
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
 }
